The credits explanation screen only lays out properly on tall portrait displays. The panel's height is taken from the activity width alone, so on a landscape activity such as 1920x1080 the panel is 1536 px tall and runs off the bottom of the screen, and the two instruction lines below it cannot be seen at all. Inside the panel, the description box also reaches a few pixels up into the phone box. The panel should keep its shape but fit above the instructions, and the description should begin where the phone box ends.

Right now onCreate reads the activity size from AppController and builds the panel at 90% of the width and 80% of the width. That gives it a 9:8 shape, and the comment says this on purpose. The panel gets a top margin of 4% of the activity height. Below the panel, a RelativeLayout BELOW chain hangs two lines of instructions: subtext, 20% of the activity height tall, then subtext2, 5% tall. Nothing checks that these heights add up to less than the screen.

On a 1080x1920 portrait activity they do. The margin is 76, the panel is 864 and the two text boxes are 384 and 96, so the stack ends at 1420. On a 1920x1080 activity the panel becomes 1728x1536. With a top margin of 43 its bottom edge is at 1579, far below 1080. Most of the panel is cut off, and subtext and subtext2 start at 1579 and 1795, entirely off screen. The width-only rule works only while the height happens to be large enough, and landscape is where that stops being true.

I want the panel to keep its 9:8 proportion, because the title, price tag, marker, phone box and description are all fractions of sizePanel and are tuned for that shape. So I won't stretch the panel to the screen or size each axis on its own. I'll find the space the panel may use and shrink it evenly when it doesn't fit. That space is the activity height minus the top margin minus the heights of the two instruction boxes. Those three are already fixed fractions of the activity height, so I can work them out before the panel rather than after it.

That means the Size objects sizeSubtitle and sizeSubtitle2 are created at the top, next to the panel code, instead of in the instructions section. The expressions stay the same: 95% and 70% of the width, 20% and 5% of the height. The instructions section keeps using the same variable names, so its LayoutParams lines don't change. Only the three declaration lines in each spot go away, with a short comment saying where the sizes now come from. The top margin is moved into a local too, so the margin applied to lpImagePanel is the same number the available height was computed with. Otherwise the two could drift apart.

The panel rule becomes this. Start from 90% by 80% of the width as before. If that height is larger than the available height, set the height to the available height and derive the width from it as height times 9/8. When the clamp applies, the old height 0.8W is larger than the new height, so the new width is below 0.9W and the panel never gets wider than it does today. When the clamp doesn't apply, both numbers are exactly what they are now.

Some numbers. At 1080x1920 the available height is 1920 − 76 − 384 − 96 = 1364, and 864 fits, so the panel stays 972x864 and portrait looks the same. At 1920x1080 the available height is 1080 − 43 − 216 − 54 = 767, the clamp applies, and the panel becomes (int)(767 × 1.125) = 862 wide by 767 tall. The stack is then 43 + 767 + 216 + 54 = 1080, which exactly fills the activity. The instructions sit at the bottom of the screen and are visible.

The available height can't be zero or negative. The fixed fractions use at most 29% of the activity height, and each is rounded down, so at least about 71% is left. I don't need a lower bound. The panel's children already scale from sizePanel, so in landscape the title, price tag, marker and phone box shrink with the panel. Their code stays as it is, and the comments quoting 972x864 values are still right because that case is unchanged.

The second problem is inside the panel. The title is aligned to the parent top and is 25% of the panel height. The phone box is BELOW the title, with a top margin of 3% of the panel height and a height of 18%. The description is 50% of the panel height, aligned to the parent bottom, with a bottom margin of 5%, and the panel has a bottom padding of 1. For an 864 panel the phone box runs from 241 to 396. The description ends at 864 − 1 − 43 = 820, so with a height of 432 it starts at 388. The two overlap by 8 px. The description has bottom gravity and up to six lines that auto-resize to fill the box, so when the text is long its top line can be drawn over the bottom of the phone box.

I'll size the description from what is actually left rather than from a flat 50%. The phone box's height and top margin become locals so the description can use them. The description height is then the panel height, minus the panel's bottom padding from getPaddingBottom, minus the 5% bottom margin, minus the title height, the phone box margin and the phone box height. The title height is still in sizeTitle.height when the description code runs, because sizeTitle is reused for the description. I'll save it in a local before overwriting it.

I'm assuming the phone box really takes the height passed to its constructor. The code copies its LayoutParams from phoneBoxTo.getLayoutParams(), so PhoneBox probably sets them from those constructor arguments. I'll check this against PhoneBox before relying on it.

I could have switched the description to a BELOW rule on the phone box and let RelativeLayout stretch it between two anchors. But the maximum text size is computed from sizeTitle.height before layout runs, so I need the real height as a number anyway. Computing it explicitly keeps the text limit and the box size the same.

With this, an 864 panel gets a description of 864 − 1 − 43 − 216 − 25 − 155 = 424 px. Its top is at 396, exactly where the phone box ends. The maximum text size becomes (int)(424 × 0.9 / 3) = 127 instead of 129, so the comment quoting 432 and 129 has to be updated. The minimum stays at 3% of the activity height, 57 at 1920. In landscape the 767 panel gives 767 − 1 − 38 − 191 − 23 − 138 = 376, a maximum of 112, and a minimum of 32, so the minimum stays well below the maximum. The bottom margin line on lpDescriptionText is not touched. The height calculation repeats its 5% expression, with a comment pointing to it.

A few things stay as they are. The close button has no rules, so it stays at the top-left of the screen. The ids 501, 1001 and 1002 are unchanged. Both menu callbacks are unchanged. The comment on the top margin said the panel's size came "only from the width", and that is no longer always true, so I'll reword it.

A test should pin down three things. On a 1080x1920 activity the panel is still 972x864 with its top at 76. On a 1920x1080 activity the panel is 862x767 and the bottom of subtext2 is no lower than 1080. On both, the description's top edge is not above the phone box's bottom edge.

@@ -58,11 +58,32 @@
 		// Central panel image background
 		
 		Size size = ((AppController) getApplication()).getActivitySize();
-		// The panel height is derived from the width, not the height, so the panel keeps a 9:8
-		// shape. For a 1080x1920 activity it is 972x864.
+		
+		// The gap above the panel and the two lines of instructions underneath it are sized from
+		// the activity height, so they are worked out first and the panel gets what is left.
+		int panelTopMargin = (int) (size.height * 0.04);
+		
+		Size sizeSubtitle = new Size();
+		sizeSubtitle.width = (int) (size.width * 0.95);
+		sizeSubtitle.height = (int) (size.height * 0.2);
+		
+		Size sizeSubtitle2 = new Size();
+		sizeSubtitle2.width = (int) (size.width * 0.7);
+		sizeSubtitle2.height = (int) (size.height * 0.05);
+		
+		int availablePanelHeight = size.height - panelTopMargin - sizeSubtitle.height - sizeSubtitle2.height;
+		
+		// The panel keeps a 9:8 shape. It starts from 90% of the width, and when that would make it
+		// taller than the space left above the instructions (as in landscape), the height is
+		// clamped and the width follows from it. For a 1080x1920 activity it is 972x864; for a
+		// 1920x1080 activity it is 862x767.
 		Size sizePanel = new Size();
 		sizePanel.width = (int) (size.width * 0.9);
 		sizePanel.height = (int) (size.width * 0.8);
+		if (sizePanel.height > availablePanelHeight) {
+			sizePanel.height = availablePanelHeight;
+			sizePanel.width = (int) (sizePanel.height * 9.0 / 8.0);
+		}
 		
 		RelativeLayout imagePanel = new RelativeLayout(this);
 		// This id is the anchor for the instructions text, which is placed BELOW it.
@@ -72,9 +93,9 @@
 		imagePanel.setLayoutParams(lpImagePanel);
 		imagePanel.setBackgroundResource(R.drawable.panel_background);
 		imagePanel.setPadding(1, 0, 1, 1);
-		// The top gap is 4% of the activity height (76 px at 1920), while the panel's own size
-		// comes only from the width.
-		lpImagePanel.setMargins(0, (int) (size.height * 0.04), 0, 0);
+		// The top gap is 4% of the activity height (76 px at 1920). The panel's own size comes
+		// from the width unless the height left on screen is the tighter limit.
+		lpImagePanel.setMargins(0, panelTopMargin, 0, 0);
 		screen.addView(imagePanel);
 		
 		Size sizeTitle = new Size();
@@ -162,12 +183,16 @@
 		//
 		// PhoneBox "phone to"
 		
-		phoneBoxTo = new PhoneBox(this, (int) (sizePanel.width * 0.88), (int) (sizePanel.height * 0.18));
+		// The height and top gap are kept so the description below can start where the phone box
+		// ends.
+		int phoneBoxHeight = (int) (sizePanel.height * 0.18);
+		int phoneBoxTopMargin = (int) (sizePanel.height * 0.03);
+		phoneBoxTo = new PhoneBox(this, (int) (sizePanel.width * 0.88), phoneBoxHeight);
 		phoneBoxTo.setEnabled(false);
 		RelativeLayout.LayoutParams lpPhoneBoxTo = new RelativeLayout.LayoutParams(phoneBoxTo.getLayoutParams());
 		lpPhoneBoxTo.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lpPhoneBoxTo.addRule(RelativeLayout.BELOW, titleText.getId());
-		lpPhoneBoxTo.setMargins(0, (int) (sizePanel.height * 0.03), 0, 0);
+		lpPhoneBoxTo.setMargins(0, phoneBoxTopMargin, 0, 0);
 		phoneBoxTo.setPhoneNumber(AppController.singleton.translate("label_explain_phone"), false);
 		phoneBoxTo.setHandler(new PhoneBoxHandler() {
 			public void onSelected(PhoneBox instance) {}
@@ -177,8 +202,12 @@
 		//
 		// Description
 		
+		// The description fills the panel from just under the phone box down to its own bottom
+		// margin (the 5% set below), so its first line cannot reach into the phone box.
+		int titleHeight = sizeTitle.height;
 		sizeTitle.width = (int) (sizePanel.width * 0.88);
-		sizeTitle.height = (int) (sizePanel.height * 0.5);
+		sizeTitle.height = sizePanel.height - imagePanel.getPaddingBottom() - (int) (sizePanel.height * 0.05)
+				- titleHeight - phoneBoxTopMargin - phoneBoxHeight;
 		
 		RelativeLayout.LayoutParams lpDescriptionText = new RelativeLayout.LayoutParams(sizeTitle.width, sizeTitle.height);
 		lpDescriptionText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -189,7 +218,7 @@
 		textDescription.setLayoutParams(lpDescriptionText);
 		textDescription.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		// The text may use up to six lines and is anchored to the bottom. Its maximum size is a
-		// third of 90% of the box height ((432*0.9)/3 = 129 for an 864-high panel), and its
+		// third of 90% of the box height ((424*0.9)/3 = 127 for an 864-high panel), and its
 		// minimum is 3% of the activity height (57 at 1920).
 		textDescription.setMaxLines(6);
 		textDescription.setTextColor(Color.rgb(255, 0, 0));
@@ -202,9 +231,7 @@
 		//
 		// Instructions below the panel
 		
-		Size sizeSubtitle = new Size();
-		sizeSubtitle.width = (int) (size.width * 0.95);
-		sizeSubtitle.height = (int) (size.height * 0.2);
+		// Both instruction sizes are worked out before the panel, which is fitted above them.
 		
 		RelativeLayout.LayoutParams lpSubtext = new RelativeLayout.LayoutParams(sizeSubtitle.width, sizeSubtitle.height);
 		lpSubtext.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -223,9 +250,7 @@
 		subtext.setMinTextSize((int) (size.height * 0.035));
 		screen.addView(subtext);
 		
-		Size sizeSubtitle2 = new Size();
-		sizeSubtitle2.width = (int) (size.width * 0.7);
-		sizeSubtitle2.height = (int) (size.height * 0.05);
+		// sizeSubtitle2 is also reserved before the panel is sized.
 		
 		RelativeLayout.LayoutParams lpSubtext2 = new RelativeLayout.LayoutParams(sizeSubtitle2.width, sizeSubtitle2.height);
 		lpSubtext2.addRule(RelativeLayout.CENTER_HORIZONTAL);
